In the before-and-after comparison, the two corner labels are always drawn in full, wherever the split stands. Near either end, one label sits over the other photo: with the split at the far start, the result label is still there although no result is showing. Each label should belong to its photo. It should be covered and uncovered by the split as the photo is, and be gone once its side is too narrow to reach it. The divider and handle should appear above the labels. Label position, colours and shape stay as they are, right-to-left layouts should behave as mirrored, and existing callers need no change.

The two labels are the only layers above the source image that take no notice of the split. Each is a Surface aligned to a top corner with 12dp of padding, and neither modifier mentions widthFraction. The header comment calls widthFraction the only value that ties the layers together, but the labels are tied to nothing except the corners of the box.

That goes wrong towards the ends of the range. The comment above the labels says the result shows left of the divider and the source right of it, and the corners are chosen on that basis. The choice only holds while both sides are wide enough to contain their label. Once the split moves inside a label, part of that label names a photo that is no longer beneath it, and at the extreme all of it does. This is an ordinary state: the caller passes a value called position as the third argument, which is probably moved by the user.

Take a box 300dp wide and suppose a label measures 60dp. At widthFraction 0.1 the split is at 30dp. The result label runs from 12dp to 72dp today, so 42dp of it lies over the source photo. At widthFraction 0 there is no result side at all, and the full label is still drawn from 12dp to 72dp.

I want the label to behave as if it were printed on its photo, so the split cuts it exactly where it cuts the image. The alternative is to fade a label out below some width, but that needs a threshold, and the right threshold depends on the label's text, which changes with language and font size. It would also leave a half-transparent label over the wrong photo during the fade. Cutting at the split needs no tuning, because the draw scope already knows the label's measured width.

The arithmetic is the same for both sides. The room for a label is the width of its own side minus the 12dp inset: maxWidth times widthFraction for the result, and the rest of maxWidth for the source. The visible part is that room, limited to between zero and the label's width. With the example at 0.1, the result label has 30 minus 12, so 18dp of it is drawn and it ends at 30dp, right on the split. The source label has 270 minus 12, which is 258dp, so it stays whole. At 0.5 both have 138dp and both are drawn in full, as now.

The source side checks out at the other end. At 0.9 its side is 30dp wide, the room is again 18dp, and the label occupies 228dp to 288dp. It keeps its last 18dp, so drawing begins at 270dp, which is where the split stands. The result label at that point has 258dp of room and is untouched.

The limits matter as much as the formula. At 0 the room is minus 12dp, and passing a negative edge to a clip is not something I want to depend on, since a reversed rectangle need not mean an empty one. Limiting the value to zero and skipping the draw altogether makes that case explicit. The same path covers a split anywhere within the inset, for instance 0.04 in the 300dp box, where the room is about nothing.

Layout direction needs care because the corners are TopStart and TopEnd, which swap in a right-to-left layout. The result label then sits at the right, so the part to keep is its right-hand part rather than its left. Measuring room from the start edge keeps the formula unchanged, and only the end of the label that survives depends on direction. I expect the divider to be placed from the start edge as well. Whether ResultRevealClip mirrors its cut the same way still has to be checked, but the labels should in any case agree with their corners and the divider.

Drawing order should change too. The labels come last today, so a label cut at the split would paint its edge over the divider. If they are composed straight after the result image, the divider and handle lie on top and cover the cut. The handle also wins if a very short box ever brings it close to a corner, which suits the thing the user looks for.

Both labels then share every rule except which side they are on, so I prefer one private helper that supplies alignment, padding and clipping together. The inset is used both to place the label and to compute its room, and holding it in one spot prevents the two from drifting apart. Shapes, colours and slot contents stay at the call sites. The constructor is untouched, so the existing three-argument call compiles as before. The labels also stay composed when nothing of them is drawn, so this is purely a visual change and screen readers still find their text.

A test should render the box at a fixed width with plain bitmaps and compare pixels in the label areas. I would pin 0.5 with both labels whole, 0 without the result label, 1 without the source label, and 0.1 with the result label stopping at the split. Repeating 0.1 in a right-to-left layout guards the choice of which end is kept.

@@ -1,9 +1,10 @@
 /*
  * Draws a before-and-after comparison inside a BoxWithConstraints scope. The source bitmap fills
  * the box first, and the result bitmap is stacked on top of it with a draw modifier built from
- * widthFraction. A thin divider and a round handle are then placed at widthFraction of the box's
- * maxWidth. Two badges from ResultScreenSlots label the top corners. widthFraction is the only
- * value that ties the layers together.
+ * widthFraction. Two badges from ResultScreenSlots label the top corners, each cut off at the split
+ * so that it vanishes together with its photo. A thin divider and a round handle are then placed on
+ * top, at widthFraction of the box's maxWidth. widthFraction is the only value that ties the layers
+ * together.
  */
 package app.photo
 
@@ -28,8 +29,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lythe.newyouai.website.R
 import app.ui.accentColor
@@ -64,6 +67,20 @@
                 ),
                 contentScale = ContentScale.Crop
             )
+            // The badges belong to the photos, so they come before the divider and the handle, which
+            // then cover the edge where a badge is cut off.
+            Surface(
+                modifier = photoLabelModifier(onResultSide = false),
+                shape = RoundedCornerShape(10.dp),
+                color = accentColor().copy(alpha = 0.86f),
+                content = ResultScreenSlots.originalBadge
+            )
+            Surface(
+                modifier = photoLabelModifier(onResultSide = true),
+                shape = RoundedCornerShape(10.dp),
+                color = Color.Black.copy(alpha = 0.55f),
+                content = ResultScreenSlots.resultBadge
+            )
             // Divider line at the comparison position
             Box(
                 Modifier
@@ -82,21 +99,34 @@
                 shadowElevation = 2.dp,
                 content = ResultScreenSlots.sliderHandle
             )
-            // The result shows left of the divider and the source right of it, so the source badge
-            // sits top-end and the result badge top-start.
-            Surface(
-                modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
-                shape = RoundedCornerShape(10.dp),
-                color = accentColor().copy(alpha = 0.86f),
-                content = ResultScreenSlots.originalBadge
-            )
-            // Both badges are inset 12dp from their corners, so they stay clear of the box edges.
-            Surface(
-                modifier = Modifier.align(Alignment.TopStart).padding(12.dp),
-                shape = RoundedCornerShape(10.dp),
-                color = Color.Black.copy(alpha = 0.55f),
-                content = ResultScreenSlots.resultBadge
-            )
         }
     }
+
+    // Places a badge in the top corner of its photo and draws only the part on that photo's side of
+    // the split. The result lies on the start side and the source on the end side.
+    private fun BoxWithConstraintsScope.photoLabelModifier(onResultSide: Boolean): Modifier {
+        // Keeps the badge clear of the box edges. The room below has to allow for the same inset.
+        val inset = 12.dp
+        val split = maxWidth * widthFraction
+        // Distance from the badge's outer edge to the split. At maxWidth 300dp and widthFraction
+        // 0.1 the result badge has 18dp and the source badge 258dp.
+        val room = (if (onResultSide) split else maxWidth - split) - inset
+        return Modifier
+            .align(if (onResultSide) Alignment.TopStart else Alignment.TopEnd)
+            .padding(inset)
+            .drawWithContent {
+                // The room is negative while the split is still within the inset.
+                val visible = room.toPx().coerceIn(0f, size.width)
+                if (visible > 0f) {
+                    // The outer part of the badge stays, which is its left part in the left corner.
+                    val inLeftCorner = onResultSide == (layoutDirection == LayoutDirection.Ltr)
+                    clipRect(
+                        left = if (inLeftCorner) 0f else size.width - visible,
+                        right = if (inLeftCorner) visible else size.width
+                    ) {
+                        this@drawWithContent.drawContent()
+                    }
+                }
+            }
+    }
 }
